This class holds one alarm record read from the database, yet it offers no way to build itself from a query row. Every query site has to copy all 29 columns through the setters by hand. Those mappings quietly turn SQL NULL in rank, triggertype, val, oval, confirmed, enabled or resettable into 0 or false, which breaks the class's rule that an unset value stays null. They also fail outright when a query leaves out a column. I want the record to be readable straight from a JDBC row, one row or a whole result, with nulls kept and missing columns tolerated.

The class is a plain holder. It has 29 private fields, all of reference or boxed types, one getter and one setter each, and a field-wise equals, hashCode and toString. Its header says it represents a record queried from the database. The field comment sets the contract that a field stays null until its setter runs, so callers that unbox have to expect null. The only way to create an instance is the implicit no-argument constructor followed by setter calls.

So the object has no part in its own main job, which is being filled from a query row. The services probably create an empty AlarmVo and copy values into and out of it one property at a time. Any code that fills it from a ResultSet has to repeat 29 calls and deal with the JDBC null rules for each one.

Those rules are where the real defect sits. ResultSet.getInt returns 0 for SQL NULL and getBoolean returns false, and the only way to tell is wasNull() straight after the read. A hand-written mapping such as setRank(rs.getInt("rank")) stores 0 for a row whose rank is NULL. From then on the object says the alarm has rank 0, and equals and hashCode treat it like a row that really holds 0. The boxed fields exist to carry "no value", and that mapping throws the information away before it reaches them.

The second weakness is that reading a column label the query did not select throws SQLException. Not every query selects everything. superTableName, for example, probably is not a column at all and is set separately, and the pseudo column tbName may only appear in some selects. A single mapping can therefore serve only queries with exactly that column list.

I want to give the class two public static readers. One, fromResultSet, maps the current row. The other, listFromResultSet, walks the whole result with next() and collects every row. Both are new names, so nothing existing changes. The implicit constructor, all getters and setters, equals, hashCode and toString stay as they are, and every current caller still compiles and behaves the same.

For the column mapping I use the field names as column labels. The JDBC specification says labels passed to getter methods are case-insensitive, so "tbName" finds a column labelled tbname or TBNAME, and "modelId" finds modelid. To tolerate absent columns, I read the labels from ResultSetMetaData once, lowercase them with Locale.ROOT into a HashSet, and before each read check whether the lowercased field name is in that set. If it is not, the field stays null, exactly as if its setter had never been called, which fits the existing contract. Locale.ROOT matters because lowercasing under a Turkish default locale would turn the I in an upper-case label into a dotless ı and miss the match.

Computing the label set once per result rather than per row is the reason for a private fromRow(rs, columns) that both public readers share. fromResultSet builds the set and calls it once. listFromResultSet builds the set once and calls it inside the loop. I considered a constructor taking a ResultSet instead. It would add an explicit constructor next to the implicit one, and the no-argument constructor would then vanish unless I also wrote it out. Any code that uses new AlarmVo() would break, which one of the services does. Static factories avoid that.

The typed reading goes into small private helpers placed after canEqual: readString, readInteger, readBoolean and readTimestamp, each taking the result set, the label set and the label. readInteger and readBoolean call getInt or getBoolean and then return null when wasNull() reports true. That keeps the value boxed and keeps NULL distinct from 0 and false. readString and readTimestamp need no wasNull check, because getString and getTimestamp already return null for SQL NULL. The expression rs.wasNull() ? null : value has type Integer (or Boolean), so it boxes and cannot throw.

Here are two rows under today's lines and under the new ones. Take a row with alarmid "A1", rank NULL, val 1 and oval 0. A mapping written the obvious way with getInt gives rank 0, val 1 and oval 0, and toString then prints rank=0. fromResultSet gives rank null, val 1 and oval 0, and toString prints rank=null. The second object also hashes the rank slot as 43, the null constant in hashCode, rather than as Integer 0's hash of 0. Now take a query that selects no confirmed column. The obvious mapping throws SQLException on getBoolean("confirmed"). The new reader skips it, so getConfirmed() returns null and the other fields are still filled.

On the cursor, fromResultSet neither moves the cursor nor closes anything. The caller has already positioned it with next(), and ownership of the ResultSet stays where it was. listFromResultSet starts reading from the current position and calls next() until it returns false, so a caller who has already advanced past some rows only gets the rest. I say this in the Javadoc. Neither method catches SQLException. Both declare it, which matches how JDBC code around them probably already handles errors, and I would rather not turn a failed read into a half-filled object.

Edge cases. A label that occurs twice, as in a join, collapses to one entry in the set, and the driver returns whichever column it resolves first. That is the normal JDBC behaviour for duplicate labels, and I do not try to fix it here. The Timestamp from getTimestamp is stored as returned. The existing comments on getTs and setTs already say the reference is kept without copying, so the factories keep the same sharing rule and add no copy. A driver that delivers a numeric column for confirmed or enabled still works through getBoolean, which JDBC defines for integer types as 0 meaning false and 1 meaning true.

Besides the readers themselves, the imports need ResultSet, ResultSetMetaData and SQLException from java.sql, plus ArrayList, HashSet, List, Locale and Set from java.util. The field comment also has to change. It currently says instances are filled in only through the setters, which will no longer be the only route. I reword it to mention the static readers while keeping the null guidance, since the readers honour it rather than replace it.

A test should pin down several things. A row with NULL in each of rank, triggertype, val, oval, confirmed, enabled and resettable gives nulls, not 0 or false. A row with real values, for example rank 2, confirmed true and val 1, gives exactly those values. Upper-case labels such as ALARMID map correctly. A query without the superTableName or tbName column leaves those fields null and does not throw. listFromResultSet over three rows returns three objects in row order, and over an empty result returns an empty list. An in-memory database or a mocked ResultSet with matching metadata would do.

Finally, the readers do not change equality semantics. Two rows read the same way are equal exactly when all 29 values match, as today. The only difference is that a NULL column now stays null in both objects instead of becoming 0, so two rows that are both NULL still compare equal, and a NULL row no longer falsely equals a row holding 0.

@@ -1,6 +1,14 @@
 package com.ralmero.alarm.model.vo;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从数据库查询出每条报警记录
@@ -10,7 +18,8 @@
      * Every field uses a reference or boxed type, so each one stays null until its setter is
      * called. The getters then return null rather than 0 or false, and callers that unbox rank,
      * triggertype, val, oval, confirmed, enabled or resettable must handle that. Only the implicit
-     * no-argument constructor exists, so instances are filled in through the setters.
+     * no-argument constructor exists. Instances are filled in through the setters, either by the
+     * caller or by fromResultSet and listFromResultSet, which keep SQL NULL as null.
      */
     private String tbName;
 
@@ -69,6 +78,65 @@
     private Integer val;
 
     private Integer oval;
+
+    /**
+     * Builds one record from the current row of a query result. Each field is read from the column
+     * whose label equals the field name, ignoring case, so tbName is read from a column labelled
+     * tbname or TBNAME. A field whose column is absent from the result, or whose value is SQL NULL,
+     * stays null, exactly as if its setter had never been called. The cursor is neither moved nor
+     * closed; the caller positions it with next() beforehand.
+     */
+    public static AlarmVo fromResultSet(ResultSet rs) throws SQLException {
+        return fromRow(rs, columnLabels(rs));
+    }
+
+    /**
+     * Reads every remaining row, starting at the current cursor position and calling next() until
+     * it returns false, and returns the records in row order. The column labels are looked up once
+     * for the whole result. An exhausted or empty result gives an empty list.
+     */
+    public static List<AlarmVo> listFromResultSet(ResultSet rs) throws SQLException {
+        Set<String> columns = columnLabels(rs);
+        List<AlarmVo> list = new ArrayList<>();
+        while (rs.next()) {
+            list.add(fromRow(rs, columns));
+        }
+        return list;
+    }
+
+    private static AlarmVo fromRow(ResultSet rs, Set<String> columns) throws SQLException {
+        AlarmVo vo = new AlarmVo();
+        vo.setTbName(readString(rs, columns, "tbName"));
+        vo.setAlarmid(readString(rs, columns, "alarmid"));
+        vo.setAlarmtype(readString(rs, columns, "alarmtype"));
+        vo.setCharacteristic(readString(rs, columns, "characteristic"));
+        vo.setComponents(readString(rs, columns, "components"));
+        vo.setConfirmed(readBoolean(rs, columns, "confirmed"));
+        vo.setDescription(readString(rs, columns, "description"));
+        vo.setDeviceid(readString(rs, columns, "deviceid"));
+        vo.setDevicename(readString(rs, columns, "devicename"));
+        vo.setDevicetype(readString(rs, columns, "devicetype"));
+        vo.setEnabled(readBoolean(rs, columns, "enabled"));
+        vo.setLineid(readString(rs, columns, "lineid"));
+        vo.setLinename(readString(rs, columns, "linename"));
+        vo.setModelId(readString(rs, columns, "modelId"));
+        vo.setProjectid(readString(rs, columns, "projectid"));
+        vo.setProjectname(readString(rs, columns, "projectname"));
+        vo.setRank(readInteger(rs, columns, "rank"));
+        vo.setResettable(readBoolean(rs, columns, "resettable"));
+        vo.setStationid(readString(rs, columns, "stationid"));
+        vo.setStationname(readString(rs, columns, "stationname"));
+        vo.setSubcomponents(readString(rs, columns, "subcomponents"));
+        vo.setSuffix(readString(rs, columns, "suffix"));
+        vo.setTagid(readString(rs, columns, "tagid"));
+        vo.setTriggertype(readInteger(rs, columns, "triggertype"));
+        vo.setUniformcode(readString(rs, columns, "uniformcode"));
+        vo.setSuperTableName(readString(rs, columns, "superTableName"));
+        vo.setTs(readTimestamp(rs, columns, "ts"));
+        vo.setVal(readInteger(rs, columns, "val"));
+        vo.setOval(readInteger(rs, columns, "oval"));
+        return vo;
+    }
 
     public String getTbName() {
         return tbName;
@@ -637,6 +705,47 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AlarmVo;
+    }
+
+    // Labels are lowercased with Locale.ROOT so that matching does not depend on the default locale.
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String readString(ResultSet rs, Set<String> columns, String label) throws SQLException {
+        if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return rs.getString(label);
+    }
+
+    // getInt and getBoolean return 0 and false for SQL NULL, so wasNull decides whether to keep null.
+    private static Integer readInteger(ResultSet rs, Set<String> columns, String label) throws SQLException {
+        if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        int value = rs.getInt(label);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Boolean readBoolean(ResultSet rs, Set<String> columns, String label) throws SQLException {
+        if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        boolean value = rs.getBoolean(label);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Timestamp readTimestamp(ResultSet rs, Set<String> columns, String label) throws SQLException {
+        if (!columns.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return rs.getTimestamp(label);
     }
 
     /**
